XToast's threading and timer handling is repeated inline and hard to follow. show builds its own anonymous Runnable to hop onto the main looper. doShow builds another one for the timed removal. cancel does no hop at all. Because each timer is a fresh object, a manual cancel cannot withdraw it. If a toast is cancelled early and shown again, the old timer hides the new one too soon.

Please simplify this so show and cancel reach the main looper the same way, and so a cancel also drops any timed removal still pending.

Today show checks Looper.myLooper() against the main looper. It calls doShow directly when on the main looper and otherwise posts a new anonymous Runnable that calls doShow. Inside doShow, once addView succeeds and mDuration is above 0, a second anonymous Runnable is posted with postDelayed, and that one calls cancel. cancel itself runs on whatever thread calls it. It checks isShow, calls removeViewImmediate on mWindowManager and resets isShow. So the code has two throwaway Runnable objects, one dispatch written inline, and a public method that skips the dispatch its sibling does.

The throwaway timer is more than a matter of style. Nothing keeps a reference to it, so nothing can ever remove it from mHandler. Take mDuration of 3000. Call show at time 0, call cancel by hand at 1000, and call show again at 1500. The first timer still fires at 3000. By then isShow is true again from the second show, so the new view disappears after 1.5 seconds instead of 3. The second show's own timer fires at 4500 and finds isShow false, so it does nothing. What the user sees is a toast that is cut short for no visible reason.

The cancel side has a matching gap. Removing a view from a WindowManager belongs on the thread that added it, which here is always the main looper because doShow only runs there. A cancel from a worker thread probably makes removeViewImmediate throw. The catch logs that, and isShow is still reset to false. The view stays on screen, and every later cancel returns early because isShow says nothing is shown.

I want one small private helper that runs a Runnable at once on the main looper and posts it to mHandler otherwise. show and cancel both go through it. Next to it sit two final Runnable fields. One calls doShow. The other calls a new private doCancel, which holds what cancel does today. The public cancel keeps its name and signature and only dispatches. Because the cancel Runnable is a single instance, doShow can post that same object as its timer. doCancel can then start with mHandler.removeCallbacks on it, which drops a timer left over from an earlier show. In the example above, the manual cancel at 1000 removes the pending timer, and the second show lasts until 4500 as its duration says.

I considered keeping the anonymous classes and only storing the last timer in a field so cancel can remove it. That would still leave two copies of the looper check, with cancel lacking one. Sharing one Runnable for the timer and for cross-thread cancels removes both problems with less code. The caller in PDManager only constructs an XToast and calls show. Nothing there depends on cancel running synchronously.

There are some edge cases to check. removeCallbacks inside doCancel also runs when doCancel is itself the timer firing, which is harmless. It also runs when a worker thread's posted cancel is what is running, and then it drops any timer still pending. If show is posted twice from a worker thread, mShowRunnable runs twice, but on the window path doShow's isShow guard makes the second run return as it does today. On the Toast fallback path isShow is never set, so doCancel only clears callbacks and returns, just as cancel returned early before. A caller will notice one difference: cancel from a worker thread now takes effect when the main looper gets to it instead of failing in place. I will mention that in the method's comment.

The comments in doShow still hold. isShow and mWindowManager are recorded only after addView, and a duration of 0 or less posts no timer. The comment on the early return in cancel moves with the body into doCancel, and the field comments explain why the cancel Runnable must be a single instance.

A Robolectric test with a paused main looper should pin this down. Show with a duration of 3000, cancel at 1000, show again at 1500, and assert the view is still attached at 4000 and gone at 4500. A second case should call cancel from a background thread and check that the view is removed once the main looper runs, and that isShow allows a later show.

@@ -33,6 +33,25 @@
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Posted by show from other threads; doShow ignores repeats while the view is shown.
+     */
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doShow();
+        }
+    };
+    /**
+     * One instance serves both the timed removal and cancel calls from other threads, so a
+     * cancel can withdraw a timer still pending from an earlier show.
+     */
+    private final Runnable mCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doCancel();
+        }
+    };
+    /**
      * Shared by the window path and the Toast fallback, which reuses its gravity.
      */
     private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
@@ -109,16 +128,7 @@
             PDLog.e("XToast content view is null");
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            doShow();
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    doShow();
-                }
-            });
-        }
+        runOnMainThread(mShowRunnable);
     }
 
     private void doShow() {
@@ -147,19 +157,31 @@
             isShow = true;
             // A duration of 0 or less keeps the view on screen until cancel is called.
             if (mDuration > 0) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancel();
-                    }
-                }, mDuration);
+                mHandler.postDelayed(mCancelRunnable, mDuration);
             }
         } catch (Exception e) {
             PDLog.e(e);
         }
     }
 
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Like show, removal runs on the main looper; calls from other threads are posted there.
+     */
     public void cancel() {
+        runOnMainThread(mCancelRunnable);
+    }
+
+    private void doCancel() {
+        // A pending timed removal is dropped, so it cannot later hide the view of a newer show.
+        mHandler.removeCallbacks(mCancelRunnable);
         // Does nothing unless the view was added through the window path.
         if (!isShow) {
             return;
